A menu tile whose icon comes from a JSON image gives no sign that the icon is on its way. If the model has no drawable to fall back on, the tile shows only its label in the middle of the card, and the label jumps down when the bitmap appears. Such a tile should keep the icon's space from the start and show a loading indicator there if the wait is noticeable, without flashing one for quick loads. When loading ends without a bitmap, the tile should settle on the label alone, as now. Tiles with a drawable should look as they do today.

The tile picks its icon from two sources. If icFromZip holds a bitmap, that is drawn; otherwise, if itemModel.image is set, the drawable is painted. There is no third case, so a model that names a JSON image but carries no drawable has nothing above its label until loadIcon has put a bitmap into the state. During that time the tile looks exactly like one that was never meant to have an icon.

The visible effect is more than a missing picture. The column centres its children vertically, and the icon takes 40% of the available height. Suppose the card is 200 dp tall and 300 dp wide, with a label 20 dp tall. With only the label, its top edge sits at 90 dp. Once an icon joins it, the icon takes 80 dp, the pair is 100 dp tall and starts at 50 dp, so the label's top edge moves to 130 dp. That is a 40 dp jump, on every tile of this sort, whenever its bitmap happens to arrive.

The cause is that the composable can't tell "still loading" from "nothing came". Both are a null in icFromZip. I can't derive a loading state from the bitmap alone, because a load that ends without a bitmap would then look as if it were running for ever. I need one more piece of state that says the load has ended, whatever it produced.

I prefer a flag that starts false and turns true when loadIcon returns over one that starts true and means "loading". With the former, whether a tile is waiting follows from the model and the flag together: the JSON name is not empty and the load has not finished. A model without a JSON name is never waiting and needs no special initial value. If a tile starts with an empty name and later gets one, the effect enters composition at that point, and the flag is still false, so the waiting state is right there too.

The flag is set directly after loadIcon in the same coroutine. I considered a finally block, but it adds little: if loadIcon throws, the exception leaves the coroutine as it does today, and if the tile leaves composition, nobody reads the flag any more. The write happens on the IO dispatcher, which is fine for Compose snapshot state; icFromZip is already handed to code running there. This does rest on loadIcon doing its work before it returns. It probably does, since the caller already moves it to the IO dispatcher, but that should be checked. If it handed the work to another coroutine, the placeholder would go too early and the tile would show the bare label until the bitmap came, which is no worse than now.

The order of the branches matters. The bitmap stays first and the drawable second, with the placeholder last. A model with both a drawable and a JSON name therefore keeps showing its drawable during the load and swaps to the bitmap afterwards, just as it does today. Since the bitmap is checked before the flag, the short moment between the bitmap being set and the flag turning true can't show the placeholder over a ready icon.

For the placeholder I reuse columnModifier, so it asks for the same 40% of height and 20% of width as the real icons. In the example above, the empty box is 60 by 80 dp and the label's top edge is at 130 dp from the first frame, which is where it stays when the bitmap replaces the box. Giving the placeholder a size of its own would only make the jump smaller, so the shared modifier is the real fix, and the indicator is the hint on top of it.

Showing the indicator at once would trade one flicker for another, because a small image may load within a few frames. The box therefore reserves the space immediately but waits 150 ms before drawing anything in it. A load of 60 ms shows an empty space and then the icon; a load of 900 ms shows the indicator from about 150 ms until the bitmap takes over. The delay lives in an effect inside the placeholder, so it is cancelled as soon as the placeholder leaves composition and needs no cleanup from the tile.

The indicator is Material 3's CircularProgressIndicator, from the library that already supplies Text. I make it white to match the label and 24 dp in size, with a thin 2 dp stroke, centred in the box so that it doesn't stretch over the reserved area. None of this needs to be a parameter of MenuListItem: the signature can stay as it is, and every tile that waits for a JSON image without a fallback gets the behaviour without its caller doing anything.

The failure case deserves a second look. When loadIcon returns and icFromZip is still null, the flag turns true, the placeholder goes, and the label moves back to the centre. That is one move for a tile whose icon can't be had, but the alternative is a permanent gap or an endless indicator, and the resting state is then the same as today. The comments on the icon size and on which icon wins also need to mention the third case, as does the description at the top.

A Compose test with a controlled clock should pin down four things: a waiting tile without a drawable has its label in the same position before and after the bitmap arrives; no indicator is present before 150 ms, and one is present after it while the load runs; a tile with a drawable never shows one; and a load that ends with no bitmap leaves only the label. A model with an empty JSON name and no drawable should show just its label from the first frame.

@@ -2,7 +2,9 @@
  * Draws one menu tile: a dark rounded card with an icon above a label, wrapped in a click block
  * that reports the item's id. The icon is a bitmap held in icFromZip, which is handed to loadIcon
  * on the IO dispatcher when the model names a JSON image; otherwise the model's drawable resource
- * is used, and with neither only the label shows.
+ * is used, and with neither only the label shows. While a JSON image is loading and there is no
+ * drawable to show, a placeholder holds the icon's space, so that the label does not move when the
+ * bitmap arrives.
  */
 package com.norvavex.bronline.game.ui.menu
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,7 @@
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 import com.norvavex.bronline.game.ui.widget.utils.ImageBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +58,11 @@
     val icFromZip: MutableState<Bitmap?> = remember {
         mutableStateOf(null)
     }
+    // Tells a load that is still running from one that ended without a bitmap; icFromZip is null
+    // in both cases.
+    val isIconLoadFinished: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
 
     // The icon named in the JSON is loaded in the background
     if (itemModel.imageNameFromJson.isNotEmpty()) {
@@ -62,6 +73,8 @@
             // composition.
             launch(Dispatchers.IO) {
                 loadIcon(context, itemModel, icFromZip)
+                // Set whether or not a bitmap was found, so the placeholder never stays for good.
+                isIconLoadFinished.value = true
             }
         }
     }
@@ -80,13 +93,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both icon kinds share this size: 40% of the card's height and 20% of its width.
+            // Both icon kinds and the loading placeholder share this size: 40% of the card's height
+            // and 20% of its width.
             val columnModifier = Modifier
                 .fillMaxHeight(0.4f)
                 .fillMaxWidth(0.2f)
 
             // The bitmap wins over the drawable, so a model with both shows the bitmap once it is
-            // set.
+            // set. The placeholder comes last, so it never hides an icon that can be shown.
             if (icFromZip.value.isNotNull()) {
                 ImageBitmap(
                     imageBitmap = icFromZip.value,
@@ -98,9 +112,44 @@
                     contentDescription = null,
                     modifier = columnModifier
                 )
+            } else if (itemModel.imageNameFromJson.isNotEmpty() && !isIconLoadFinished.value) {
+                MenuIconPlaceholder(modifier = columnModifier)
             }
 
             Text(text = stringResource(id = itemModel.text), color = Color.White)
         }
     }
 }
+
+// How long an icon may load before the indicator appears; quicker loads show only the empty space.
+private const val ICON_INDICATOR_DELAY_MS = 150L
+
+// Takes up the icon's space at once and draws a loading indicator in it after a short delay.
+@Composable
+private fun MenuIconPlaceholder(
+    modifier: Modifier = Modifier
+) {
+
+    val isIndicatorVisible: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
+
+    // Cancelled together with the placeholder, so an icon that arrives in time shows no indicator.
+    LaunchedEffect(Unit) {
+        delay(ICON_INDICATOR_DELAY_MS)
+        isIndicatorVisible.value = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
